The departure timer error-description lookup uses more ceremony than it needs. Each branch of the error-code switch assigns a local variable and then breaks, and one return at the end hands the variable back. The actual mapping from code to message is buried in that bookkeeping, and a future case that forgets its break would silently fall through to the next message. The lookup should read as a plain mapping from each error code to its message. Every code, the grouped timeout codes and the fallback must give exactly the messages they give today.

Today `getDescription` declares `int errorDescriptionID;` with no value. It switches on `errorCode`, and in each case it assigns one `R.string` constant to that local and then breaks. After the switch it returns the local. Across eight case groups that comes to eight assignments, eight breaks and one trailing return. None of them carries any information. The only thing the method decides is which resource ID belongs to which code, and that decision is split across two lines per case plus a variable that lives for the whole method.

The risk is more than looks. The method relies on a `break` after every assignment. If someone adds a case and forgets the break, control falls into the next group, and the local is overwritten with the wrong message. The compiler says nothing, because the variable is still definitely assigned. The grouped timeout labels, "timeout", "fake_timeout" and "StartTimeout", fall through on purpose, so a reader has to tell intended fall-through from accidental fall-through by reading closely.

I want each case to return its resource ID directly. The mapping then reads one code, one result, and fall-through can only happen where labels are stacked with no statement between them, which is exactly the timeout group and the "executionFailure"/default pair. The local variable, the breaks and the final return all go away. Every path ends in a `return`, and the switch has a `default` label, so the compiler accepts the method without a return after the switch. That same rule does not turn a later case missing its return into a compile error unless it is the last group; anywhere else it would still fall through silently.

I also considered replacing the switch with a static map from code string to resource ID, with a fallback for missing keys. That brings a static initializer and new imports, and it changes one edge: switching on a null `String` throws a `NullPointerException` today, while a map lookup would quietly return the fallback. I don't want to change that behaviour in a cleanup. The direct-return switch keeps the null case, the case-sensitive string matching and the order of the cases exactly as they are.

Some examples under both versions. For "parameterAlreadyInRequestedState", the present code assigns `R.string.ev_error_message_network_delay`, breaks, and returns it. The new code returns `R.string.ev_error_message_network_delay` straight from its case. For "fake_timeout", the present code falls through the stacked labels to the assignment of `R.string.ev_departure_error_message_timeout_add_timer` and returns that. The new code falls through the same labels to a return of the same constant. For an unknown code such as "somethingElse", both versions reach `default` and give `R.string.ev_error_message_execution_failure`. So does "executionFailure", which stays stacked on the default label to document that it is a known code.

The two comments inside the switch stay beside their cases. One explains that an already-requested state is reported with the network delay message. The other explains that the timeout codes give the add-timer text, unlike `getTimeoutDescription`. Both stay true, because the results do not change. The comment in `getTimeoutDescription` still describes what `getDescription` returns for timeout codes, so it needs no change either. `getErrorTitle`, `getTimeoutDescription` and the constructor that ignores its mode are outside this cleanup.

Callers are unaffected. The test builds the holder with "any" and expects the timers title from `getErrorTitle`, the add-timer timeout text from `getDescription("timeout")`, and the generic departure error from `getTimeoutDescription`. All three results stay the same. The signature of `getDescription` and its place in `IServiceResourceHolder` do not change.

A test worth pinning down next to the existing one would check every documented code against its resource ID, not only "timeout". That means the three timeout spellings, "parameterAlreadyInRequestedState" mapping to the network delay message, and both "executionFailure" and an unrecognised code mapping to the execution-failure message. A case that quietly drifts to a neighbour's message would then fail the test rather than ship.

@@ -22,40 +22,30 @@
 
     @Override
     public int getDescription(String errorCode) {
-        int errorDescriptionID;
         switch (errorCode) {
             case "conflictWithOnboardChange":
-                errorDescriptionID = R.string.ev_error_message_conflict_with_onboard_change;
-                break;
+                return R.string.ev_error_message_conflict_with_onboard_change;
             case "parameterOutOfRange":
-                errorDescriptionID = R.string.ev_error_message_parameter_out_of_range;
-                break;
+                return R.string.ev_error_message_parameter_out_of_range;
             case "incorrectState":
-                errorDescriptionID = R.string.ev_error_message_incorrect_state;
-                break;
+                return R.string.ev_error_message_incorrect_state;
             case "notAllowed":
-                errorDescriptionID = R.string.ev_error_message_not_allowed;
-                break;
+                return R.string.ev_error_message_not_allowed;
             case "conditionsNotCorrect":
-                errorDescriptionID = R.string.ev_error_message_conditions_not_correct;
-                break;
+                return R.string.ev_error_message_conditions_not_correct;
             // An already-requested state is reported with the network delay message.
             case "parameterAlreadyInRequestedState":
-                errorDescriptionID = R.string.ev_error_message_network_delay;
-                break;
+                return R.string.ev_error_message_network_delay;
             // Timeout codes here give the add-timer timeout text, which is not the generic text
             // that getTimeoutDescription returns.
             case "timeout":
             case "fake_timeout":
             case "StartTimeout":
-                errorDescriptionID = R.string.ev_departure_error_message_timeout_add_timer;
-                break;
+                return R.string.ev_departure_error_message_timeout_add_timer;
             case "executionFailure":
             default:
-                errorDescriptionID = R.string.ev_error_message_execution_failure;
-                break;
+                return R.string.ev_error_message_execution_failure;
         }
-        return errorDescriptionID;
     }
 
     @Override
